The math detail view ignores part of what its layout asks of it. Padding set on the view is not reserved: the formula is measured and drawn as if the padding were not there, so it runs into the padded area. A fixed or bounded height from the parent is never consulted, so the view can end up taller than the space it was given. When the parent reports that the view is too small for its minimum width, the width cap stops working. The view should honour its padding and its parent's height constraint, and cap its width reliably.

Today onMeasure builds desiredW from the horizontal padding plus the suggested minimum width, and passes it through resolveSizeAndState with the width spec. When drawMath is set, though, the width and height come straight from drawMath.getSizeDraw(mPaint) with no padding added. The height is capped at Utils4.getHeightMaxMath(), the width at resolvedW, and then raised to a third of Utils.width(). draw then hands getHeight() and getWidth() to drawMath and runs it on the canvas at its origin. The padding therefore counts only towards the suggested minimum, and the formula is drawn over the padded area from the top-left corner.

The height spec is never read. heightMeasureSpec is passed in and ignored in both branches, so a layout that gives the view an exact height, or a parent that only allows a bounded height, gets whatever drawMath or getHeightMaxMath() produces. Take a drawn height of 400 with a getHeightMaxMath() above that, and an exact height of 120 from the layout: the view measures 400 tall today and overflows the slot it was given.

The third weakness is subtler. resolveSizeAndState does not return a plain size. When the spec is AT_MOST and the desired size is larger, it returns the spec size with MEASURED_STATE_TOO_SMALL set in the high bits. The comparison w > resolvedW then compares the drawn width against a number that is 250 | 0x01000000 for a 250 pixel limit, so the cap never fires. With a minimum width of 300 from the layout, an AT_MOST limit of 250 and a drawn width of 500, the view today measures 500 wide, twice what the parent allows. In the else branch the state bits pass through to setMeasuredDimension, which is the right place for them, so that branch is fine as it is.

For the width I keep two values: the full result of resolveSizeAndState, and that result masked with MEASURED_SIZE_MASK. The masked size is used for the cap in the drawMath branch, and the unmasked one still feeds the else branch, so the state reported there stays as it is. In the example above the cap now brings the width down to 250. The minimum of a third of Utils.width() still applies after the cap, exactly as the existing comment describes, so on a screen where that third is above 250 the minimum still wins. I leave that ordering alone because it is a documented choice and not part of this problem.

For padding I add the horizontal padding to the drawn width and the vertical padding to the drawn height. The cap from getHeightMaxMath() then applies to the drawn part only, with the padding coming on top, so the condition compares against heightMax plus paddingH. The else branch likewise takes the maximum math height plus the vertical padding. The width minimum stays a bound on the whole view width, padding included, because it describes how much room the row gives the view and not how big the formula is.

The height spec is applied last, after all of the above, with resolveSizeAndState(h, heightMeasureSpec, 0). With an UNSPECIFIED spec it returns h unchanged. With AT_MOST it caps h and flags the state when it had to. With EXACTLY it returns the spec size. In a vertically scrolling list, children are probably measured with an unspecified height, so the common adapter case keeps its height. A layout that pins the height now gets that height.

The drawing side has to agree with the measurement, or reserving padding in onMeasure would only shift the problem. In draw I pass drawMath the size inside the padding, getHeight() minus top and bottom padding and getWidth() minus left and right. I clamp both at zero so an oversized padding never hands drawMath a negative parent size. The canvas is saved, translated by the left and top padding before run, and restored to the saved count in a finally block. That way the translation cannot leak into anything drawn later on the same canvas, even when drawMath throws and the existing catch swallows the exception. Clipping to the inner rectangle is another option, but it would start cutting off anything drawMath paints slightly outside its declared size, which it may well do today, so I only offset.

The adapter only calls setDrawMath, and that stays untouched. For a view with no padding, the paddings are zero: the drawn size, the height cap, the else branch, the translation and the sizes passed to drawMath are all identical to today. The visible differences are the working width cap when the parent flags the width as too small, the respected height spec, and proper insets when padding is set. With 8 pixels of padding on each side and a drawn height of 400 under the cap, the view measures 416 tall. drawMath is then told 400 of the measured height and draws from (8, 8).

The class header comment says onMeasure clamps the drawn size and that draw passes the actual size, so it needs a rewrite to mention the padding, the offset, and the parent's height constraint. The comment above the height cap needs the same treatment. I also add a short note where the width is resolved, explaining why the state bits are stripped, since the masking otherwise looks arbitrary.

A test should measure the view with a fake drawMath and check a few things. An EXACTLY height spec yields that height. An AT_MOST width smaller than a minWidth still caps a wide drawing, with the widthMin rule still applied afterwards. Padding grows the measured size by exactly the padding. Drawing should show drawMath receiving the inner size and a canvas offset by the top-left padding. A drawMath that throws must leave the canvas save count where it started.

@@ -1,8 +1,9 @@
 /*
  * A transparent SurfaceView, kept above the window, that sizes itself to a DrawCommon and draws
- * it. onMeasure takes the drawn size from drawMath and clamps it, while draw passes the actual
- * size to drawMath before run. Without drawMath, the view takes the maximum math height and the
- * full resolved width.
+ * it. onMeasure takes the drawn size from drawMath, adds the padding and clamps it, while draw
+ * passes the size inside the padding to drawMath and runs it offset by the top-left padding.
+ * Without drawMath, the view takes the maximum math height plus the vertical padding and the full
+ * resolved width. The height always respects the parent's height constraint.
  */
 package com.calnera.kidscalculator.detail;
 
@@ -49,25 +50,33 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int w;
     int h;
-    int desiredW = getPaddingLeft() + getPaddingRight() + getSuggestedMinimumWidth();
-    int resolvedW = resolveSizeAndState(desiredW, widthMeasureSpec, 1);
+    int paddingW = getPaddingLeft() + getPaddingRight();
+    int paddingH = getPaddingTop() + getPaddingBottom();
+    int desiredW = paddingW + getSuggestedMinimumWidth();
+    // resolveSizeAndState may set MEASURED_STATE_TOO_SMALL in the high bits, so the plain size is
+    // kept apart for the comparisons below.
+    int resolvedWAndState = resolveSizeAndState(desiredW, widthMeasureSpec, 1);
+    int resolvedW = resolvedWAndState & MEASURED_SIZE_MASK;
     if (drawMath != null) {
       float[] size = drawMath.getSizeDraw(mPaint);
-      w = (int) size[0];
-      h = (int) size[1];
+      w = (int) size[0] + paddingW;
+      h = (int) size[1] + paddingH;
       float heightMax = Utils4.getHeightMaxMath();
-      // The height is capped at Utils4.getHeightMaxMath(), and the width at the space the parent
-      // allows.
-      if (h > heightMax)h = (int) heightMax;
+      // The drawn height is capped at Utils4.getHeightMaxMath(), the padding coming on top, and
+      // the width at the space the parent allows.
+      if (h > heightMax + paddingH)h = (int) heightMax + paddingH;
       if (w > resolvedW)w = resolvedW;
       // The minimum of a third of Utils.width() is applied after the width cap, so it wins when
       // they conflict: with resolvedW 200 and widthMin 360, the width is 360.
       float widthMin = Utils.width()/3;
       if(w < widthMin)w = (int) widthMin;
     } else {
-      h = (int)Utils4.getHeightMaxMath();
-      w = resolvedW;
+      h = (int)Utils4.getHeightMaxMath() + paddingH;
+      w = resolvedWAndState;
     }
+    // The parent's height constraint applies last: an exact height is taken as it is, and an
+    // upper bound caps the height computed above.
+    h = resolveSizeAndState(h, heightMeasureSpec, 0);
     setMeasuredDimension(w, h);
   }
 
@@ -76,14 +85,18 @@
     super.draw(canvas);
     if (drawMath != null) {
       // Any exception from drawMath is discarded, leaving only what super.draw painted.
+      int saveCount = canvas.save();
       try {
-        int heightThis = getHeight();
-        int widthThis = getWidth();
+        int heightThis = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        int widthThis = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
         drawMath.setHeightParents(heightThis);
         drawMath.setWidthParents(widthThis);
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         drawMath.run(canvas, mPaint);
       } catch (Exception ex) {
 
+      } finally {
+        canvas.restoreToCount(saveCount);
       }
     }
   }
